Every smiley takes exactly the same five seconds to fall, so the rain looks uniform and mechanical. Each smiley should instead get its own fall time, somewhere between four and six seconds, so that some overtake others and the effect looks more natural.

At present each message creates a smiley and starts a ValueAnimator from 0 to 1 with an AccelerateInterpolator and a fixed setDuration(5000L). The only per-view randomness in the timing is the start delay, which is r.nextInt(10), so 0 to 9 ms. That is far too small to be noticed. Smileys spawned close together therefore move in lockstep, and every one of them crosses the screen in the same time. Size and x position already vary per view, but speed does not.

The fix is to draw the duration from the same Random instance r that already supplies the delay. I use an inclusive range of 4000 to 6000 ms, kept as two local constants next to the delay so the bounds are easy to read and adjust. I considered tying the speed to the chosen entry of fallSizes, so that bigger smileys fall faster. That would make speed depend on size, and what is wanted here is simply independent variation, so a plain random range is the smaller and clearer change. The interpolator, the 0-to-1 value range and the listener all stay as they are. FallYListenerRandomX probably reads the animated fraction rather than elapsed time, so the path a smiley follows should stay the same and only its pace changes. That still has to be checked.

The range is drawn with r.nextInt((int)(maxFallMs - minFallMs) + 1), which is r.nextInt(2001) and gives offsets 0 to 2000. The duration therefore lands on 4000 to 6000 ms inclusive, and the bound passed to nextInt is always positive. The file's header comment describes a five-second animation and has to be corrected to the new range. A test should check that every created animator's duration falls within [4000, 6000].

For example, today any message gives a duration of 5000 ms whatever the random draws. Under the new lines, a draw of 0 gives 4000 ms, a quicker smiley, and a draw of 1500 gives 5500 ms, a slower one.

@@ -1,8 +1,9 @@
 /*
  * Each message spawns one falling smiley on the FallingEmojiActivity, picked from a fixed
  * three-entry drawable array, sized 80, 100 or 110 dp, and placed above the top edge at a random
- * x. It is added to the owner's mainLayout and emojiViews, and a five-second accelerating 0-to-1
- * animation sends its frames to a FallYListenerRandomX.
+ * x. It is added to the owner's mainLayout and emojiViews, and an accelerating 0-to-1 animation,
+ * lasting a random four to six seconds so smileys fall at different speeds, sends its frames to a
+ * FallYListenerRandomX.
  */
 package app.emoji;
 
@@ -61,8 +62,14 @@
         // A 0 to 9 ms start delay, drawn independently for each view.
         long delay = r.nextInt(10);
 
+        // Fall time is drawn independently for each view from [minFallMs, maxFallMs], both ends
+        // included, so that smileys spawned together do not move in lockstep.
+        final long minFallMs = 4000L;
+        final long maxFallMs = 6000L;
+        long duration = minFallMs + r.nextInt((int)(maxFallMs - minFallMs) + 1);
+
         ValueAnimator motionAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        motionAnimator.setDuration(5000L);
+        motionAnimator.setDuration(duration);
         motionAnimator.setInterpolator(new AccelerateInterpolator());
         motionAnimator.setStartDelay(delay);
         motionAnimator.addUpdateListener(new FallYListenerRandomX(this, iv));
